A status timer callback can be created with a target or owner that does not fit its caseId, and nothing complains until the timer fires. The failure is then a bare cast error, far from the code that made the mistake. Creating such a callback should fail at once with an IllegalArgumentException that names the caseId, the argument at fault, the expected type and the type received. Correct combinations and null arguments should still be accepted.

Both constructors store whatever they are given. The general one takes two plain Objects, and its only protection is a comment saying that they must match the types onTimer casts them to for the chosen caseId. Break that rule and construction succeeds, and the mismatch surfaces as a ClassCastException when the timer fires. By then the stack trace shows the timer machinery, probably not the caller that paired the wrong objects, and the text of the exception says nothing about the caseId.

The mistake is easy to make because the two constructors take their arguments in opposite orders: the typed one has the view model, stored as owner, first, while the general one has target first. If a caller holds the view model and generation id in variables declared as Object and passes them in the typed order with caseId 0, the compiler picks the general constructor and the roles are swapped. The typed constructor has a gap of its own, since it accepts any caseId although its arguments only suit cases 0 and 1.

I want the rule enforced where the objects come in, so both constructors call one static check before they store anything. Catching the ClassCastException in onTimer and rethrowing it with a better text would still report the fault late, and the creating call would still be missing from the trace. Restricting the typed constructor to 0 and 1 by itself would leave the general one open. One check keyed on caseId covers both, and it follows the same split as the class comment: 0 and 1 together, 2 alone, everything else as the tracing cleanup.

Take a general construction with the string "x" as target and caseId 2. Today the object is built, and the cast to VoiceLiveSession fails on the timer. With the check, the constructor throws IllegalArgumentException with "caseId 2 needs target of type unnamed.VoiceLiveSession, got java.lang.String". For the swapped pair with caseId 0, the target is examined first, so the message asks for unnamed.GenerativeAiGenerationId and reports the view model's class as what it got.

Null needs a decision. Both constructors accept it today, and a null passes any cast, so rejecting it would be a new rule rather than a clearer report of the old one. The check therefore skips null. For case 2 I check only the target: the owner is probably just handed on to the VoiceLiveTask, so I have no type to demand and the comment should say so. Whatever a TraceHandle carries inside is also left alone, because it may well be filled in after the callback is created. ChatResponseViewModel builds its callbacks with itself, a generation id and caseId 0 or 1, so those calls pass untouched.

The comments have to state the new behaviour, both at the top of the class and on the general constructor. Tests should pin down that a wrong target and a wrong owner each throw at construction with the role and both type names in the message, that the typed constructor refuses caseId 2, that an arbitrary owner is accepted for case 2, and that null arguments still construct. A value such as 7 should be held to TraceHandle and TimerRegistry, like any other caseId outside 0 to 2.

@@ -2,7 +2,8 @@
  * Reacts to a status timer in one of several ways chosen by caseId. Cases 0 and 1 refresh the
  * ChatResponseViewModel for the stored generation id, and case 2 queues a VoiceLiveTask on the
  * session's executor. Any other value clears the trace sink, re-runs tracing setup if it was
- * attached, then releases the timer and removes it from the TimerRegistry.
+ * attached, then releases the timer and removes it from the TimerRegistry. A target or owner of
+ * the wrong type for the caseId is rejected on construction, not when the timer fires.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final Object target;
 
     public SidekickCallback2(ChatResponseViewModel chatResponseViewModel, GenerativeAiGenerationId generationId, int caseId) {
+        checkTypes(caseId, generationId, chatResponseViewModel);
         this.caseId = caseId;
         this.owner = chatResponseViewModel;
         this.target = generationId;
@@ -45,11 +47,34 @@
         }
     }
 
+    private static void checkTypes(int caseId, Object target, Object owner) {
+        if (caseId == 0 || caseId == 1) {
+            checkType(caseId, "target", target, GenerativeAiGenerationId.class);
+            checkType(caseId, "owner", owner, ChatResponseViewModel.class);
+        } else if (caseId == 2) {
+            // The owner of case 2 may be of any type.
+            checkType(caseId, "target", target, VoiceLiveSession.class);
+        } else {
+            checkType(caseId, "target", target, TraceHandle.class);
+            checkType(caseId, "owner", owner, TimerRegistry.class);
+        }
+    }
+
+    private static void checkType(int caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
      * The owner and target passed here must match the types onTimer casts them to for the chosen
-     * caseId, for example a VoiceLiveSession target for case 2.
+     * caseId, for example a VoiceLiveSession target for case 2. Null is let through unchecked.
+     *
+     * @throws IllegalArgumentException if the target or owner has the wrong type for the caseId
      */
     public SidekickCallback2(Object target, Object owner, int caseId) {
+        checkTypes(caseId, target, owner);
         this.caseId = caseId;
         this.target = target;
         this.owner = owner;
